The code that draws multi-day bars in the month grid is hard to follow. The left-edge choice is spread over two near-identical rectangle calls, the calendar that holds the bar's first day is called endCalendar, and getSchemeRightInset casts the same object four times, spells a day out as a product, and hides its outcome in one long negated condition. Please make the bar's left and right ends readable at a glance, with names that say what they hold. Every cell must look exactly as it does now, and getSchemeRightInset must keep its signature and results.

The bar for a top schedule has two ends, and each one is decided in a roundabout way. On the left, the drawing branch builds a Calendar from getStartWeekTime, compares its day of month with the cell's day, and then picks between two drawRect calls that differ only in their first argument. On the right, getSchemeRightInset answers either 0 or schemePadding, after working through casts and flags whose names do not help.

The naming is the worst part. In the drawing branch endCalendar holds the start of the bar, while in getSchemeRightInset a variable of the same name holds the end of the event, and lastCalendar holds the end of the bar within the week. The flag isVisibleCrossWeek has nothing to do with weeks: it is isCrossDay, or for all-day events a duration test. Anyone adjusting how neighbouring cells join has to untangle that first.

I want the drawing branch to state the two ends as values, barLeft and barRight, and then draw once. With a single drawRect, the top, height and paint cannot drift apart between the first cell and the others. The isStartDay check that skips the label stays where it is, since it is about text and not about the shape of the bar. Both ends are whole pixels computed in int arithmetic and widened to float at the call, just as the inline expressions are today.

Take a cell with x at 210, itemWidth at 105 and schemePadding at 4, for an event that runs on past this cell and does not end on a Saturday. If it is the first day, the present first branch draws from 214 to 315; the new barLeft is 214 and barRight is 315. On a middle day the else branch draws from 210 to 315, and the new values are the same pair. On the final day the inset is 4, so both versions draw from 210 to 311.

In getSchemeRightInset I cast once into an EventInstance local and read everything from it. I still fetch both dates before looking at isAllDay, although only the all-day case uses them. Moving those reads inside the branch would look tidier, but it would change what happens for a timed event without a date range, and this work is not meant to alter that. The product 24 * 60 * 60 * 1000 becomes TimeUnit.DAYS.toMillis(1), which is the same 86,400,000. The comparison stays strict, so an all-day event of exactly that length still counts as one day and gets the padding, and one a millisecond longer still counts as spanning days.

The final condition reads better in the positive: the bar reaches the next cell when the event spans days, its end in this week is not a Saturday, and this cell is not that end day. The three tests are only reordered and none of them changes anything, so the answer is the same. One consequence deserves care: a bar ending on a Saturday keeps the padding in every cell, including the middle ones. That may or may not be the intended look, but it is how the condition works now, so I preserve it and leave the question for separate work.

Both methods turn a millisecond value into a Calendar with the same two statements, so a small private helper takes that over. I considered reusing isSameDay for the start check as well, since it compares year, month and day. I decided against it, because the present check looks only at the day of month, and tightening it could change which cell gets the label if the scheme data ever disagrees with the cell on month or year.

The month fragment passes this view by its class, so nothing changes for it. A test should pin getSchemeRightInset for an all-day event of exactly 24 hours, one slightly longer, a bar ending on Saturday, and the end-day cell against the cell before it. For the drawing, a recording Canvas could check the rectangle for a first, middle and last cell, and that only the first gets a label.

@@ -34,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarMonthView extends MonthView {
     public final String logTag = "CalendarMonthView";
@@ -136,15 +137,12 @@
             // getStartWeekTime insets its left edge and draws the label. Every other cell starts
             // flush at x, so the bar joins the previous cell, and skips the text through continue.
             if (instance.isTopSchedule()) {
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTimeInMillis(scheme.getStartWeekTime());
-                boolean isStartDay = endCalendar.get(Calendar.DAY_OF_MONTH) == calendar.getDay();
+                Calendar barStart = calendarAt(scheme.getStartWeekTime());
+                boolean isStartDay = barStart.get(Calendar.DAY_OF_MONTH) == calendar.getDay();
+                int barLeft = isStartDay ? x + schemePadding : x;
+                int barRight = x + itemWidth - getSchemeRightInset(scheme, calendar);
                 schemePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (isStartDay) {
-                    canvas.drawRect(x + schemePadding, travelTop, x + itemWidth - getSchemeRightInset(scheme, calendar), travelTop + schemeHeight, schemePaint);
-                } else {
-                    canvas.drawRect(x, travelTop, x + itemWidth - getSchemeRightInset(scheme, calendar), travelTop + schemeHeight, schemePaint);
-                }
+                canvas.drawRect(barLeft, travelTop, barRight, travelTop + schemeHeight, schemePaint);
                 if (!isStartDay) {
                     continue;
                 }
@@ -160,23 +158,22 @@
 
     // leaves a gap at the right edge unless the bar continues into the next day of the same week
     public final int getSchemeRightInset(CalendarDay.EventScheme scheme, CalendarDay calendar) {
-        Calendar endCalendar = ((EventInstance) scheme.getObj()).getDateRange().getEndDate();
-        Calendar startCalendar = ((EventInstance) scheme.getObj()).getDateRange().getStartDate();
-        boolean isVisibleCrossWeek = ((EventInstance) scheme.getObj()).isCrossDay();
-        if (((EventInstance) scheme.getObj()).isAllDay()) {
+        EventInstance instance = (EventInstance) scheme.getObj();
+        Calendar eventEnd = instance.getDateRange().getEndDate();
+        Calendar eventStart = instance.getDateRange().getStartDate();
+        boolean spansDays = instance.isCrossDay();
+        if (instance.isAllDay()) {
             // For all-day events, the cross-day flag is replaced by a duration test; only spans
             // strictly longer than 24 hours count, so a span of exactly 24 hours is treated as one
             // day.
-            isVisibleCrossWeek = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis() > 24 * 60 * 60 * 1000;
-        }
-        Calendar lastCalendar = Calendar.getInstance();
-        lastCalendar.setTimeInMillis(scheme.getEndWeekTime());
+            spansDays = eventEnd.getTimeInMillis() - eventStart.getTimeInMillis() > TimeUnit.DAYS.toMillis(1);
+        }
+        Calendar barEnd = calendarAt(scheme.getEndWeekTime());
+        boolean endsOnSaturday = barEnd.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
         // A zero inset lets the bar reach the cell's right edge. This happens only when the event
         // crosses days, its end-week day is not a Saturday, and this cell is not that end day.
-        if (lastCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && isVisibleCrossWeek && !isSameDay(calendar, lastCalendar)) {
-            return 0;
-        }
-        return schemePadding;
+        boolean reachesNextCell = spansDays && !endsOnSaturday && !isSameDay(calendar, barEnd);
+        return reachesNextCell ? 0 : schemePadding;
     }
 
     @Override
@@ -207,6 +204,13 @@
         return calendar.getYear() == other.get(Calendar.YEAR)
                 && calendar.getMonth() == other.get(Calendar.MONTH) + 1
                 && calendar.getDay() == other.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // a calendar in the default time zone, set to the given moment
+    private static Calendar calendarAt(long timeInMillis) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(timeInMillis);
+        return result;
     }
 
     public final void drawMoreText(Canvas canvas, int x, int y) {
